The report tests only ever ask each screen one question. The absentee screen is searched once, the attendance summary is always viewed on a freshly built Dashboard, and a class-wise row is expanded but never folded back. A screen that appends new rows to old ones, keeps the no-data text or the old headers after a later answer, or expands every row at once would still pass. Each report should be asked a second time on the same screen, and the test should check that the new answer fully replaces the old one.

Today the absentees flow marks Anu absent, opens the report, waits for today's row, then picks 1 to 4 November 2020 and searches once. The expected rows are "Anu Mathew / Roll.No : 1 / Absent : 02-11-2020" and the 04-11-2020 row. waitForRows compares the whole list exactly, so that search already shows that today's row drops out. But it is the only search. Nothing shows what a second search does on the same screen. If a later answer is added to the adapter's old rows instead of replacing them, or a later search reuses the dates of an earlier one, every current test still passes.

The seed gives me precise expectations without new data. The summary says Anu has two absences in November, and the 1–4 search shows both fall on the 2nd and 4th. That search also shows Rahul has none in that span. So searching 3 to 4 November on the same screen must leave exactly the 04-11-2020 row. Searching 2 to 2 November must leave exactly the 02-11-2020 row. The first narrowing checks that rows are replaced. The second checks that both ends of the range are inclusive and that a one-day range works. Today's row never returns, because today is outside both ranges.

Three searches would mean repeating the pick, pick, assert, click sequence three times. So I am putting it in a small helper next to pick that takes a from-day and a to-day in November 2020. The current test asserts "01/Nov/2020" in the from-field before searching. I am moving that check into the helper and deriving the expected text with String.format("%02d/Nov/2020", fromDay). Every search now confirms its from-field, which gives "01/Nov/2020", "03/Nov/2020" and "02/Nov/2020" for the three calls. The check is kept and applied more often. The comment about the dd/MMM/yyyy form compared with the rows' dd-MM-yyyy form goes with it, so that comment stays true.

I am not adding a search for a range with no absences at all. The list would probably come back empty, but I don't know whether the screen clears the list or keeps it and shows a message. An expected empty list would also hold before any answer arrives, so it would prove little. The narrowing searches avoid both problems: each expected list differs from the one before it, so the wait can only succeed once the new answer has really replaced the old one.

For the summary, the summary helper currently logs in, opens the drawer entry, selects the year, class and month, idles, clicks view_summary and idles again. The October case builds a second Dashboard, so no screen ever goes from an empty answer back to a full one. That is the case most likely to leave stale state: the nodata text left VISIBLE, recyclerview_summary left GONE, or the header texts kept from the earlier reply.

I am splitting the helper. summary still logs in, opens the drawer and selects 2020-2021 and I A, then hands the month choice and the view click to a second helper. That second helper only selects the month, idles, clicks view_summary and idles, keeping the same idles and comments. summary keeps its signature and returns the Dashboard as before, so both existing calls behave the same. I leave the year and class out of the second helper on purpose. Reselecting a year that is already chosen might, on some spinner setups, reload the class list. I would rather not depend on that when the year and class are already set on the screen.

With that split, the attendanceSummary helper can take the October Dashboard, which shows nodata with the list GONE, and view November on it. Then it waits for the same two rows as before: Anu at 80% with 8 present and 2 absent, and Rahul at 90% with 9 and 1. After that it checks that the no-data text is no longer VISIBLE, that recyclerview_summary is VISIBLE again, and that the headers read "Working Days\n23" and "Attendance Taken\n10". I check nodata with "not VISIBLE" rather than GONE, because INVISIBLE would be just as correct for a hidden message and I don't want to fix that detail.

I am also checking the stored pick on both sides of the switch. The existing test says the screen stores its picks in Global fields and checks Global.month_name is "November" after the first view. So after the October view it should be "October", and after viewing November again on that same screen it should be "November" again. A screen that wrote Global.month_name only when it first opened would fail this.

The timing works through the existing tools. viewSummary ends with the click handler run and the main looper idled, the same as summary does today. waitForRows then polls until the list matches exactly. The nodata wait uses waitFor so it can't race the answer. empty is assigned once, so the lambdas can still capture it.

For the class-wise screen, the current test expands Rahul's row and reads his seven detail texts, but never shows the expansion is per row or that the button toggles. I am taking Anu's row as child 0 of the same laid-out list, next to Rahul at index 1. The test checks that Anu's expandableLayout stays GONE after Rahul's button is clicked. After the Address text it clicks Rahul's button again and expects his layout to be GONE. The existing test already asserts VISIBLE right after the first performClick, so the visibility change is visible synchronously in this setup. The second click's result can be read the same way.

I am not checking Anu's detail texts. I only know Rahul's values, and inventing hers would rest on data I can't confirm. The collapsed state of her row is enough to show the expansion stays on the row it belongs to.

The class javadoc needs one more sentence saying each report is asked a second time on the same screen. That is now the common thread of the three flows. Nothing else in the descriptions becomes false: the header comment about logIn running before any Dashboard is built still holds, because every new call reuses an already built Dashboard.

Nothing callers rely on changes. The test method names, the STAFF and ADMIN constants, logIn, waitForRows, pick and the ABSENTEE and SUMMARY arrays all stay. summary keeps its signature. The six report test methods still run the staff and admin modules, one module each, through the same helpers, so the new checks apply to both the staff and the admin screens. searchWithAnEmptyDateFieldSendsNothing does not change.

One edge case is the order of the picks in the 2 to 2 search. The from-field is set to 2 while the to-field still holds 4 from the previous search, and then the to-field is set to 2. The range is never inverted between the two picks, and the search only runs after both are set. In the 3 to 4 search the to-day stays 4, so repicking it is harmless, and it keeps every call of the helper the same.

@@ -49,6 +49,8 @@
  * The reports of both modules: absentees (opened as the dashboard's first tile opens it), the
  * attendance summary through its chooser, and class-wise students (drawer entries). The seed holds
  * November 2020 attendance of I A in 2020-2021; the calendar's holidays fall on 14 and 30 November.
+ * Each report is also asked a second time on the same screen, so rows, texts or expanded details
+ * left over from the first answer would show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -111,6 +113,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks fromDay to toDay of November 2020 in the absentee date fields and taps search; the
+     * from-field is checked before the search is sent.
+     */
+    private static void searchNovember(Dashboard dashboard, int fromDay, int toDay) {
+        pick(dashboard, R.id.date1, 2020, 11, fromDay);
+        pick(dashboard, R.id.dat21, 2020, 11, toDay);
+        // The from-field uses a dd/MMM/yyyy form, which differs from the dd-MM-yyyy form of the
+        // rows.
+        assertEquals(String.format("%02d/Nov/2020", fromDay), text(dashboard.getWindow().getDecorView(), R.id.f_date));
+        dashboard.findViewById(R.id.al_search).performClick();
+    }
+
     private void absentees(Class<? extends Dashboard> module, Fragment screen) {
         // The first row is marked absent for today, and the done button in the confirm dialog
         // sends it.
@@ -135,14 +150,16 @@
 
         // Once a range is picked, a search lists only the seeded absences that fall inside it, one
         // row per day, and today's row drops out.
-        pick(dashboard, R.id.date1, 2020, 11, 1);
-        pick(dashboard, R.id.dat21, 2020, 11, 4);
-        // The from-field uses a dd/MMM/yyyy form, which differs from the dd-MM-yyyy form of the
-        // rows.
-        assertEquals("01/Nov/2020", text(dashboard.getWindow().getDecorView(), R.id.f_date));
-        dashboard.findViewById(R.id.al_search).performClick();
+        searchNovember(dashboard, 1, 4);
         waitForRows(dashboard, R.id.recview_absent_list, ABSENTEE,
                 "Anu Mathew / Roll.No : 1 / Absent : 02-11-2020", "Anu Mathew / Roll.No : 1 / Absent : 04-11-2020");
+        // A later search on the same screen replaces the rows rather than adding to them: 3 to 4
+        // November leaves only the 4th.
+        searchNovember(dashboard, 3, 4);
+        waitForRows(dashboard, R.id.recview_absent_list, ABSENTEE, "Anu Mathew / Roll.No : 1 / Absent : 04-11-2020");
+        // A one-day range keeps the absence on that day, so both ends of a range are included.
+        searchNovember(dashboard, 2, 2);
+        waitForRows(dashboard, R.id.recview_absent_list, ABSENTEE, "Anu Mathew / Roll.No : 1 / Absent : 02-11-2020");
     }
 
     @Test
@@ -205,6 +222,15 @@
         Dashboard dashboard = drawer(module, R.id.nav_attendance_summary, "Attendance Summary");
         select(dashboard, R.id.academic, "2020-2021");
         select(dashboard, R.id.selectclass, "I A");
+        viewSummary(dashboard, month);
+        return dashboard;
+    }
+
+    /**
+     * Chooses the month on a summary screen whose year and class are already picked, and views
+     * it; a screen can be viewed again this way.
+     */
+    private static void viewSummary(Dashboard dashboard, String month) {
         select(dashboard, R.id.month, month);
         // Lets the month spinner's listener run before the view button reads the picks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,7 +238,6 @@
         // Runs the click's handler so that the summary request is under way before the rows are
         // awaited.
         shadowOf(Looper.getMainLooper()).idle();
-        return dashboard;
     }
 
     private void attendanceSummary(Class<? extends Dashboard> module) {
@@ -237,6 +262,20 @@
         Dashboard empty = summary(module, "October");
         waitFor("the no-data text", () -> empty.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.recyclerview_summary).getVisibility());
+        assertEquals("October", Global.month_name);
+
+        // Viewing November again on that same screen brings the list back and hides the no-data
+        // text, and the headers and the stored month follow the new answer.
+        viewSummary(empty, "November");
+        waitForRows(empty, R.id.recyclerview_summary, SUMMARY,
+                "Anu Mathew / Percentage : 80% / Total Present : 8 / Total Absent : 2",
+                "Rahul Nair / Percentage : 90% / Total Present : 9 / Total Absent : 1");
+        waitFor("the no-data text hidden", () -> empty.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.recyclerview_summary).getVisibility());
+        View again = empty.getWindow().getDecorView();
+        assertEquals("Working Days\n23", text(again, R.id.textview1));
+        assertEquals("Attendance Taken\n10", text(again, R.id.textview2));
+        assertEquals("November", Global.month_name);
     }
 
     @Test
@@ -261,11 +300,14 @@
         waitForRows(dashboard, R.id.recyclerview_classwise, names,
                 "Anu Mathew / Roll.No : 1 / I A", "Rahul Nair / Roll.No : 2 / I A");
         // Screens.list lays the list out tall, so the second row has a child view at index 1.
+        View anu = Screens.list(dashboard, R.id.recyclerview_classwise).getChildAt(0);
         View rahul = Screens.list(dashboard, R.id.recyclerview_classwise).getChildAt(1);
         // Each row starts with its details collapsed; the row's button expands them.
         assertEquals(View.GONE, rahul.findViewById(R.id.expandableLayout).getVisibility());
         rahul.findViewById(R.id.button).performClick();
         assertEquals(View.VISIBLE, rahul.findViewById(R.id.expandableLayout).getVisibility());
+        // Expanding one row leaves the other rows collapsed.
+        assertEquals(View.GONE, anu.findViewById(R.id.expandableLayout).getVisibility());
         assertEquals("DOB : 03-08-2014", text(rahul, R.id.text1));
         assertEquals("Father  : Suresh Nair", text(rahul, R.id.text2));
         // A missing value still shows its label, with nothing after it.
@@ -274,6 +316,9 @@
         assertEquals("Guardian : Suresh Nair", text(rahul, R.id.text5));
         assertEquals("Guardian.No : 9847000102", text(rahul, R.id.text6));
         assertEquals("Address : Kakkanad, Ernakulam", text(rahul, R.id.text7));
+        // The same button folds the details away again.
+        rahul.findViewById(R.id.button).performClick();
+        assertEquals(View.GONE, rahul.findViewById(R.id.expandableLayout).getVisibility());
     }
 
     @Test
